The filter-row adapter carries logic that looks meaningful but decides nothing. The selection listener branches on a "first loaded" flag, yet both outcomes do the same work. The code that resizes the row list uses a growth limit whose terms cancel out. The latest spinner adapter is kept on the instance although only binding needs it, and the two constructors repeat their assignments. Readers have to prove all this harmless before they can safely change anything. Simplify it with no change in behaviour: same selections and levels reported, same rows kept, same notifications in the same order, both constructors still usable.

I start with the selection listener, because it misleads the most. The condition `selectedPosition == 0 && !firstLoaded` suggests that position 0 gets special treatment, perhaps to swallow the selection a spinner reports when it is first laid out. In fact both branches fetch the item at `selectedPosition`, cast it to `CourseTree` and call `clickedFilterItem` with the row's level. The only difference is that the else branch also sets `firstLoaded` to false, and that flag is read nowhere but in this condition.

Two concrete selections confirm it. On a fresh adapter, a selection at position 0 finds `firstLoaded` true, goes to the else branch, clears the flag and reports item 0. A second selection at position 0 takes the first branch and reports item 0 as well. Position 3 always lands in the else branch and reports item 3. With a single unconditional body the same three selections report items 0, 0 and 3 with the same level, one callback each.

The tempting alternative is to make the flag do what its name hints at and ignore the initial selection. I don't want that here. It would change what the callback receives, and the dialog that builds this adapter passes in its own `OnClickAdapter`, which probably relies on that first report to load the next level. The flag is also shared by all rows, so it could not tell one row's first selection from another's anyway. Removing it keeps today's outcome and stops implying a rule that does not exist.

Next is the spinner adapter field. Its own comment says it holds only the one made by the latest bind, and binding overwrites it with a new instance for each row. Nothing useful can be read from it between binds, since it would refer to whichever row happened to be bound last. Declaring it as a local variable in `onBindViewHolder` states its real lifetime. I keep the same name, so the `setAdapter` call further down that method resolves to the local without being touched, and each spinner still receives the adapter built from its own path list.

In `setData`, the growth loop runs while `i` is below `filterFunctionalities.size()-filterFunctionalityList.size()+this.filterFunctionalityList.size()`. Both of the last two terms are the size of the same field, so they cancel on every check, even while the loop is adding to that list. With 3 rows and 5 new items, the first check computes 5-3+3, which is 5, and after one append it computes 5-4+4, again 5. Items 3 and 4 are appended with `notifyItemInserted(3)` and `notifyItemInserted(4)`. Writing the bound as `filterFunctionalities.size()` gives exactly the same two steps and needs no comment to defend the arithmetic.

Once the bound is plain, the surrounding if/else is redundant too, because each loop already checks its own range. With 4 rows and 2 new items, the shrink loop removes index 3 and then index 2, notifying each; the growth loop then starts at 2, compares with 2 and does nothing. With 3 rows and 5 new items, the shrink loop starts at 2, fails `2>=5` at once, and growth proceeds as before. Equal sizes skip both loops. I could clear the list and refill it, which would be shorter still, but that would replace the entries at shared indices and give up the per-item notifications, so the two tail loops stay.

One case needs care: a caller may hand `setData` the very list the adapter already holds. The dialog uses the name `filterFunctionalityList` both when it constructs the adapter and when it calls `setData`, so this is probably a real situation, though I should check whether they are the same object. If they are, the sizes are always equal. Today the else branch is entered and its loop ends immediately; afterwards both loops end immediately. No entry is touched and no notification goes out in either version.

For the constructors, the two-argument one repeats the context and list assignments of the three-argument one. Having it call `this(context, filterFunctionalityList, null)` leaves a single place that sets the fields. The callback is null after two-argument construction today, simply because nothing assigns it, and it stays null. The comment saying only the three-argument constructor sets it still holds, since the assignment lives only there. A selection on an adapter built without a callback fails with a null pointer now and will go on doing so; changing that is a separate decision.

Nothing else has to move. The removed members are both private, and the public constructors and `setData` keep their signatures, so the dialog compiles as it is. The comment in the listener describing the two branches has to go along with them, and the one explaining the cancelling sizes gives way to a shorter note about which items get appended.

A test should pin the behaviour rather than the shape. For `setData`, I would check 4 rows to 2, 3 rows to 5, and equal sizes, asserting the list contents, the identity of the kept entries, and the order of removal and insertion notifications. For selections, I would send position 0 twice and then a non-zero position, and expect three callbacks with the right item and the row's level. Those checks should hold both before and after this work, which is the point of it.

@@ -33,26 +33,12 @@
      */
     private List<FilterFunctionality> filterFunctionalityList;
     /**
-     * Holds only the spinner adapter made by the latest bind; each bind creates a fresh one for
-     * its own row.
-     */
-    private AdapterRecyclerFilterFunctionalitySpinner adapterRecyclerFilterFunctionalitySpinner;
-    /**
-     * Shared by all rows, not kept per row: it turns false at the first selection that reaches the
-     * else branch and never turns true again.
-     */
-    private boolean firstLoaded=true;
-    /**
      * Receives selections; only the three-argument constructor sets it.
      */
     private OnClickAdapter onClickAdapter;
 
     public AdapterRecyclerFilterFunctionality(Context context, List<FilterFunctionality> filterFunctionalityList) {
-        this.context = context;
-
-        this.filterFunctionalityList = filterFunctionalityList;
-
-
+        this(context, filterFunctionalityList, null);
     }
 
     public AdapterRecyclerFilterFunctionality(Context context, List<FilterFunctionality> filterFunctionalityList, OnClickAdapter onClickAdapter) {
@@ -75,7 +61,7 @@
 
         // Each row's spinner is filled from that row's own path list; both methods of the listener
         // passed here have empty bodies.
-        adapterRecyclerFilterFunctionalitySpinner = new AdapterRecyclerFilterFunctionalitySpinner(context,
+        AdapterRecyclerFilterFunctionalitySpinner adapterRecyclerFilterFunctionalitySpinner = new AdapterRecyclerFilterFunctionalitySpinner(context,
                 filterFunctionality.getAdminLearnPathList(),
                 new com.elnelin.sheikhsoukadmin.view.adapter.OnClickAdapter() {
                     @Override
@@ -95,24 +81,8 @@
         holder.getSpinnerLearnRecyclerFilter().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                // Both branches cast the chosen spinner item to CourseTree and report it with this
-                // row's level, so position 0 is reported whether or not firstLoaded is set. For
-                // example, a first selection at position 0 goes to the else branch, clears the
-                // flag and reports the item; a later position 0 takes the first branch and reports
-                // it too.
-                if (selectedPosition == 0 && !firstLoaded){
-                    CourseTree selectedCategory = (CourseTree) holder.getSpinnerLearnRecyclerFilter().getItemAtPosition(selectedPosition);
-
-                    onClickAdapter.clickedFilterItem(selectedCategory,filterFunctionality.getLevel());
-
-                }
-                else{
-                    firstLoaded=false;
-
-                       CourseTree selectedCategory = (CourseTree) holder.getSpinnerLearnRecyclerFilter().getItemAtPosition(selectedPosition);
-
-                    onClickAdapter.clickedFilterItem(selectedCategory,filterFunctionality.getLevel());
-                }
+                CourseTree selectedCategory = (CourseTree) holder.getSpinnerLearnRecyclerFilter().getItemAtPosition(selectedPosition);
+                onClickAdapter.clickedFilterItem(selectedCategory,filterFunctionality.getLevel());
 
             }
 
@@ -137,26 +107,16 @@
      */
     public void setData(List<FilterFunctionality> filterFunctionalities){
 
-        if (this.filterFunctionalityList.size()>filterFunctionalities.size()){
-            // Walks down from the last index so each removal leaves the lower indices valid; e.g.
-            // 4 rows and 2 new items remove index 3, then index 2, notifying each.
-            for ( int i=this.filterFunctionalityList.size()-1; i>=filterFunctionalities.size(); i--){
-                filterFunctionalityList.remove(i);
-
-                notifyItemRemoved(i);
-
-
-            }
+        // Walks down from the last index so each removal leaves the lower indices valid; e.g.
+        // 4 rows and 2 new items remove index 3, then index 2, notifying each.
+        for ( int i=filterFunctionalityList.size()-1; i>=filterFunctionalities.size(); i--){
+            filterFunctionalityList.remove(i);
+            notifyItemRemoved(i);
         }
-        else{
-            // On every check the bound works out to filterFunctionalities.size(), because the
-            // subtracted and added list sizes cancel even as the list grows. For example, 3 rows
-            // and 5 new items append new items 3 and 4. Equal sizes add nothing.
-            for ( int i=this.filterFunctionalityList.size(); i<filterFunctionalities.size()-filterFunctionalityList.size()+this.filterFunctionalityList.size(); i++){
-                filterFunctionalityList.add(filterFunctionalities.get(i));
-
-               notifyItemInserted(i);
-            }
+        // Appends the missing tail; e.g. 3 rows and 5 new items append new items 3 and 4.
+        for ( int i=filterFunctionalityList.size(); i<filterFunctionalities.size(); i++){
+            filterFunctionalityList.add(filterFunctionalities.get(i));
+            notifyItemInserted(i);
         }
 
 
